When a DTO is generated from a Kotlin entity, an attribute's default value is copied as written, but the names it uses do not always resolve in the DTO file. A wildcard or aliased import is dropped if the DTO file already imports the same name in another form. Names that the entity sees without an import, from its own package or nested in its class, are never imported. Copied defaults should resolve in all these cases; extra wildcard imports in the DTO file are acceptable. Companion object members and private declarations are out of scope.

transferImports exists so that code taken from the source entity still means the same thing in the DTO file. It walks the imports of the source file and adds those that the DTO file lacks. There are two gaps. The test for "lacks" compares only importedFqName, and the walk covers only what the source file imports explicitly, although a Kotlin initializer can also use names that need no import where it is written.

The first gap comes from what importedFqName leaves out. It carries the qualified name, but neither the trailing wildcard nor the alias. Suppose the DTO file already has `import com.example.Status` and the source file has `import com.example.Status.*`, because the entity writes `var status: Status = NEW`. Both directives give `com.example.Status`, so the present check finds a match and skips the wildcard, and `NEW` is unresolved in the DTO. The same happens to `import com.example.Status as State` when the plain import is already present.

KtImportDirective also offers importPath, an ImportPath value made of the name, the wildcard flag and the alias. Comparing importPath separates exactly the directives that differ in meaning. In the example the two paths differ in the wildcard flag, so the second directive is added. Two identical directives still compare equal, so a repeated source import is still added only once, because the DTO's list is read again for every candidate.

The second gap concerns implicit scope. Take an entity `com.example.model.Owner` with a nested enum Status and the attribute `var status: Status = Status.NEW`, and a DTO in `com.example.dto`. The source file has no import for Status, so the present code transfers nothing for it and the bare `Status` in the default has nothing to resolve to. With the new code the DTO file receives `com.example.model.*` and `com.example.model.Owner.*`, and the second of these makes `Status` visible. The first does the same for a top-level constant or class in the entity's package.

I considered resolving every reference inside the initializer and importing each target precisely. That gives tidier imports, but it brings resolution into a write command and needs its own rules for qualified names, extension functions and constructors. Wildcard imports describe the two scopes directly, and this method already works on whole imports rather than on single references. The import optimization that follows generation probably removes the wildcards that turn out to be unused, but that should be checked. Explicit imports and declarations in the DTO's own package take precedence over wildcard imports in Kotlin, so names found that way keep their meaning.

The extra imports are only worth adding when there is an initializer to support, so I ask getInitializer first and use an empty list when it returns null. The package wildcard is left out when both files share a package, since it would add nothing, and when the entity is in the root package, which cannot be imported. The class wildcard is needed even within one package, because nested names are not visible from a sibling class. A class without a qualified name, such as a local one, contributes no import.

One early return also has to go. The present code stops when the source file has no importList, and that would now skip the implicit scopes as well. I treat a missing list as an empty one instead. Non-Kotlin members still leave the method at the kotlinOrigin check. Companion members remain unsolved: Kotlin does not allow a wildcard import from an object, so an initializer that uses an unqualified companion constant needs a different treatment.

Tests should pin down the enum wildcard next to an existing plain import, an aliased import next to the plain one, a nested enum default within the same package and across packages, and a top-level constant from the entity's package. They should also check that an attribute without an initializer adds no wildcard, and that two attributes from the same entity do not produce duplicate directives.

@@ -37,11 +37,14 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMember
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.asJava.elements.KtLightElement
 import org.jetbrains.kotlin.idea.KotlinFileType
 import org.jetbrains.kotlin.idea.KotlinLanguage
+import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtParameter
@@ -49,6 +52,7 @@
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.getOrCreateBody
 import org.jetbrains.kotlin.psi.setAnalysisContext
+import org.jetbrains.kotlin.resolve.ImportPath
 
 class KtDtoCreator(val project: Project) : DtoCreator() {
 
@@ -141,22 +145,40 @@
     }
 
     /**
-     * Adds each import of the source entity's file whose imported FQ name the DTO file lacks.
-     * Because the DTO list is re-read for every check, a repeated source import is only added
-     * once; non-Kotlin sources are skipped.
+     * Adds each import of the source entity's file that the DTO file lacks and, when the attribute
+     * has an initializer, the scopes that initializer sees without an import. Imports are equal
+     * only if name, wildcard and alias all match. Because the DTO list is re-read for every check,
+     * a repeated import is only added once; non-Kotlin sources are skipped.
      */
     private fun transferImports(modelAttr: DtoAttributeModel, dtoJavaClass: PsiClass) {
         val attr = modelAttr.attribute as? EntityAttributePsi
         val member = attr?.member
         val ktElement = (member as? KtLightElement<*, *>)?.kotlinOrigin ?: return
-        val importList = ktElement.containingKtFile?.importList ?: return
-        val dtoKtElement = (dtoJavaClass as KtLightClass).kotlinOrigin
-        val dtoImportList = dtoKtElement?.containingKtFile?.importList ?: return
-        importList.imports.forEach { importDirective ->
-            if (!dtoImportList.imports.any { importDirective.importedFqName == it.importedFqName }) {
+        val dtoFile = (dtoJavaClass as KtLightClass).kotlinOrigin?.containingKtFile ?: return
+        val dtoImportList = dtoFile.importList ?: return
+        val sourceImports = ktElement.containingKtFile.importList?.imports.orEmpty()
+        val implicitImports = if (getInitializer(modelAttr.attribute) == null) emptyList()
+        else getImplicitImportPaths(ktElement, dtoFile).map { elementFactory.createImportDirective(it) }
+        (sourceImports + implicitImports).forEach { importDirective ->
+            if (dtoImportList.imports.none { importDirective.importPath == it.importPath }) {
                 dtoImportList.add(importDirective)
             }
         }
+    }
+
+    /**
+     * Wildcard imports for the source's package, unless it is the root package or the DTO's own,
+     * and for the class that declares the source, whose nested classes need no qualifier there.
+     */
+    private fun getImplicitImportPaths(source: KtElement, dtoFile: KtFile): List<ImportPath> {
+        val result = mutableListOf<ImportPath>()
+        val sourcePackage = source.containingKtFile.packageFqName
+        if (!sourcePackage.isRoot && sourcePackage != dtoFile.packageFqName) {
+            result.add(ImportPath(sourcePackage, true))
+        }
+        PsiTreeUtil.getParentOfType(source, KtClass::class.java)?.fqName
+            ?.let { result.add(ImportPath(it, true)) }
+        return result
     }
 
     /**
